When one of the analytics tests fails, it says almost nothing about why. Most checks are bare assertTrue calls on startsWith, endsWith, contains or isEmpty, so a wrong hit shows up as an AssertionError with no message. The logged text, which is the only evidence, never appears. If nothing is logged under GAV2, lastHit fails with an index exception instead of a clear failure. A few checks are also looser than the behaviour they describe. Every check should quote the expected text and the actual log lines, and should state exactly what is meant.

These tests observe the engines only through ShadowLog. Every assertion is a statement about log messages, and when one fails, those messages are what a reader needs to see. Today almost every check is an assertTrue around a boolean built from a string method: lastHit().startsWith(...), sent.get(1).endsWith(...), !lastHit().contains("silver"), hits(...).isEmpty(). JUnit cannot report anything useful for a bare boolean. The failure says AssertionError and a line number, and the person debugging has to rerun with extra printing to learn what the GAV2 tracker emitted.

Take the play event as an example. Its JSON carries startTime 3 and duration 7, and the comment says duration supplies the label and the value. Suppose the engine regressed and picked startTime instead. The last hit would probably begin "event category=general action=play label=startTime value=3". The current check reports only that a condition was false. With a message that quotes both strings, the report reads "last GAV2 hit <event category=general action=play label=startTime value=3 ...> does not start with <event category=general action=play label=duration value=7 cd2=tonto cd4=2>". The cause is obvious from that line alone.

The second weakness is in lastHit itself. It takes hits("GAV2", "") and returns hits.get(hits.size() - 1). If init or logEvent logs nothing, for instance because the tag changed, the list is empty and get(-1) throws an index exception. The stack trace points into the helper, not at the missing output. I want lastHit to assert first that the list is not empty, with a message saying nothing was logged under GAV2. Then it indexes as before. The result for a non-empty list is unchanged.

I prefer a few small helpers over hamcrest matchers. The file uses only org.junit.Assert, and a hand-rolled message keeps the failure text in one style that I control. assertLastHitStarts(expected) fetches the last hit once and asserts that it starts with the prefix, quoting both. It replaces the five startsWith checks in the Google Analytics test. assertEndsWith(expected, actual) covers the referrer check and the two DMO send lines. assertCount(expected, tag, start) fetches the matching messages and calls assertEquals on the count. Its message lists the messages found, so a wrong count also shows which lines were counted.

assertCount fits the emptiness checks as well. "With the network off, the flush sends nothing" is currently assertTrue(hits("DMOAnalytics", "send").isEmpty()). If the queue ignores setCanUseNetwork(false) and sends the plain event early, that check gives no clue. assertCount(0, "DMOAnalytics", "send") instead fails with something like "messages under DMOAnalytics starting with <send>: [send ... event=plain] expected:<0> but was:<1>". It checks the same thing just as strictly, but the failure shows the premature send. The comScore check that start logs nothing without a c2 id gets the same treatment, and so do the two activityStart counts in the session part of the Google Analytics test. A failure there now shows the activityStart lines that were logged.

The silver check is a negation. I keep its meaning and swap assertTrue(!...) for assertFalse with a message that quotes the last hit. A leak of the ninth dimension is then visible in the report. That needs an import of assertFalse, which lastHit also uses.

Some checks are also looser than the comments describing them, and tightening those is part of the same job. In the comScore test, the comment says start with both ids logs the app, package, c2 and secret. The check compares only hits("comScore", "start").get(0). A second "start" message, for example from a double start, would pass unnoticed. Comparing the whole list against Collections.singletonList of the expected line says that exactly one start message is logged, and a mismatch prints both lists. The first call with an empty c2 is already checked to log nothing, so exactly one is what the test means. I reword the comment to say one message.

The end of the DMO test has the same looseness. After stop, logEvent("late") and another flush must send nothing more, and the present check only asserts that there are still two send messages. I compare the send list after the late flush with the sent list captured earlier. That is strictly stronger: the count must stay two, and the two messages must be exactly the ones already checked. A late event could not slip in while an earlier one drops out. Equality of two ArrayLists from Collectors.toList compares elements in order, which is the log order here, and a failure prints both lists. No comment covers this check yet, and a short comment explains that the late event must change nothing.

For the size check on sent right after the network comes back, I keep assertEquals(2, sent.size()) but give it a message containing sent. A three-message failure then shows whether the malformed event went out after all. The two endsWith checks on sent.get(0) and sent.get(1) move to assertEndsWith with the same suffixes: "key=key secret=secret restricted=true proxy=null event=plain" and "event=ctx context={\"gold\":3}".

The referrer test has one check, that the last hit ends with "referrer=utm_source=store". It goes through lastHit, which now fails cleanly if nothing was logged, and then through assertEndsWith. If the broadcast is lost before init, the report shows the actual event line without the referrer suffix. A reader can tell at once that the hit went out but the referrer never reached it.

Each check keeps at least its old strength. Every prefix, suffix and count stays character for character, and only the two comScore and DMO spots become stricter. No call into GoogleAnalyticsEngine, DMOAnalyticsEngine or ComScoreAnalyticsEngine changes, so the sequence of engine calls is the same and each test drives exactly the behaviour it drove before. The hits helper is untouched, and the new helpers build on it, so tag and prefix filtering stays in one place.

Some failure reports need care. assertLastHitStarts calls lastHit once and reuses the value, so the quoted hit is the one that was tested. The silver check calls lastHit again, but no logging happens between the two calls, so it reads the same hit. assertCount fetches its list once, for the same reason. Messages with braces and quotes, such as the DMO context, are quoted inside angle brackets and never escaped, so the report shows the raw text. An intended change in a message format now gives a readable diff of old and new text instead of a silent false.

@@ -7,6 +7,7 @@
 package net.melderix.sdr.anl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,32 @@
 	
 	private static String lastHit() {
 		List<String> hits = hits("GAV2", "");
+		assertFalse("nothing was logged under GAV2", hits.isEmpty());
 		return hits.get(hits.size() - 1);
+	}
+	
+	/**
+	 * Fails, quoting the hit, unless the latest GAV2 message begins with the given prefix.
+	 */
+	private static void assertLastHitStarts(String expected) {
+		String hit = lastHit();
+		assertTrue("last GAV2 hit <" + hit + "> does not start with <" + expected + ">", hit.startsWith(expected));
+	}
+	
+	/**
+	 * Fails, quoting the message, unless it ends with the given suffix.
+	 */
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue("<" + actual + "> does not end with <" + expected + ">", actual.endsWith(expected));
+	}
+	
+	/**
+	 * Fails, listing what was found, unless exactly the given number of messages under the tag
+	 * begin with the prefix.
+	 */
+	private static void assertCount(int expected, String tag, String start) {
+		List<String> found = hits(tag, start);
+		assertEquals("messages under " + tag + " starting with <" + start + ">: " + found, expected, found.size());
 	}
 	
 	@Test
@@ -46,7 +73,7 @@
 		GoogleAnalyticsEngine.logEvent("buy", "{\"category\":\"shop\",\"label\":\"gold\",\"labelVal\":5}");
 		// Category and label come from the JSON, labelVal becomes the value and the event name
 		// becomes the action.
-		assertTrue(lastHit().startsWith("event category=shop action=buy label=gold value=5"));
+		assertLastHitStarts("event category=shop action=buy label=gold value=5");
 		
 		// Keys set with an empty event name apply to every event, and a key set for play replaces
 		// the shared one.
@@ -58,22 +85,22 @@
 		// The dimension number is the index plus one: hero at 1 gives cd2, and play's level at 3
 		// gives cd4 in place of the shared level at 0. Horse at 9 sends nothing, and duration, not
 		// startTime, supplies the label and the value 7.
-		assertTrue(lastHit().startsWith("event category=general action=play label=duration value=7 cd2=tonto cd4=2"));
-		assertTrue(!lastHit().contains("silver"));
+		assertLastHitStarts("event category=general action=play label=duration value=7 cd2=tonto cd4=2");
+		assertFalse("last GAV2 hit <" + lastHit() + "> mentions silver", lastHit().contains("silver"));
 		
 		// trackAsPage sends a screen view named after the event instead of an event.
 		GoogleAnalyticsEngine.logEvent("map", "{\"trackAsPage\":true}");
-		assertTrue(lastHit().startsWith("view screen=map"));
+		assertLastHitStarts("view screen=map");
 		// Malformed JSON throws nothing, and the hit still goes out with label=label and value 0.
 		GoogleAnalyticsEngine.logEvent("broken", "{label");
-		assertTrue(lastHit().startsWith("event category=general action=broken label=label value=0"));
+		assertLastHitStarts("event category=general action=broken label=label value=0");
 		
 		GoogleAnalyticsEngine.stop();
-		assertTrue(lastHit().startsWith("activityStop"));
+		assertLastHitStarts("activityStop");
 		// The session began once, at init; an event after stop begins a second one.
-		assertEquals(1, hits("GAV2", "activityStart").size());
+		assertCount(1, "GAV2", "activityStart");
 		GoogleAnalyticsEngine.logEvent("back", "");
-		assertEquals(2, hits("GAV2", "activityStart").size());
+		assertCount(2, "GAV2", "activityStart");
 	}
 	
 	@Test
@@ -84,7 +111,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GoogleAnalyticsEngine.init("UA-1", activity, 20);
 		GoogleAnalyticsEngine.logEvent("open", "");
-		assertTrue(lastHit().endsWith("referrer=utm_source=store"));
+		assertEndsWith("referrer=utm_source=store", lastHit());
 	}
 	
 	@Test
@@ -99,31 +126,33 @@
 		DMOAnalyticsEngine.logEvent("bad", "{gold");
 		DMOAnalyticsEngine.flushAnalyticsQueue();
 		// With the network off, the flush sends nothing and the events stay queued.
-		assertTrue(hits("DMOAnalytics", "send").isEmpty());
+		assertCount(0, "DMOAnalytics", "send");
 		
 		DMOAnalyticsEngine.setCanUseNetwork(true);
 		DMOAnalyticsEngine.flushAnalyticsQueue();
 		List<String> sent = hits("DMOAnalytics", "send");
 		// Two of the three go out, because the event with malformed JSON is dropped.
-		assertEquals(2, sent.size());
-		assertTrue(sent.get(0).endsWith("key=key secret=secret restricted=true proxy=null event=plain"));
+		assertEquals("sent " + sent, 2, sent.size());
+		assertEndsWith("key=key secret=secret restricted=true proxy=null event=plain", sent.get(0));
 		// Category, label, labelVal, trackAsPage and __context__ are all stripped, leaving only
 		// gold in the context.
-		assertTrue(sent.get(1).endsWith("event=ctx context={\"gold\":3}"));
+		assertEndsWith("event=ctx context={\"gold\":3}", sent.get(1));
 		
 		DMOAnalyticsEngine.stop();
 		DMOAnalyticsEngine.logEvent("late", "");
 		DMOAnalyticsEngine.flushAnalyticsQueue();
-		assertEquals(2, hits("DMOAnalytics", "send").size());
+		// After stop the late event is neither queued nor sent, so the sends are exactly the two
+		// from before.
+		assertEquals(sent, hits("DMOAnalytics", "send"));
 	}
 	
 	@Test
 	public void comScoreStartsCensusOnlyWithBothIds() {
 		ComScoreAnalyticsEngine.start(activity, "Lone Ranger", "", "secret");
-		// Without a c2 id, start logs nothing. With both ids it logs the app, package, c2 and
-		// secret.
-		assertTrue(hits("comScore", "start").isEmpty());
+		// Without a c2 id, start logs nothing. With both ids it logs exactly one message with the
+		// app, package, c2 and secret.
+		assertCount(0, "comScore", "start");
 		ComScoreAnalyticsEngine.start(activity, "Lone Ranger", "123", "secret");
-		assertEquals("start app=Lone Ranger package=" + activity.getPackageName() + " c2=123 secret=secret", hits("comScore", "start").get(0));
+		assertEquals(Collections.singletonList("start app=Lone Ranger package=" + activity.getPackageName() + " c2=123 secret=secret"), hits("comScore", "start"));
 	}
 }
